The test phone's screen reading is weak in two ways. When the display never paints within five seconds, it quietly returns an empty screen, so a test can fail without a reason or pass when it checks that text is absent. And a test cannot wait for text to appear; it can only check once. Screen reads should fail clearly, and waiting for text should be possible.

Today `screen()` asks the display to paint through `callSerially` and then blocks with `out.wait(5000)`. Nothing records whether the paint actually ran. If the display thread is busy or stuck for five seconds, or the wait ends on a spurious wakeup, the method returns whatever is in `out`, which is normally the empty string. A caller like `assertTrue(phone.screen().contains("Race 2"))` then fails with a bare assertion error and no hint that the screen was never painted. A check that some text is not shown passes silently. For example, if the paint does not arrive, `screen()` returns "" after about 5000 ms today, and `contains("I came 1st")` is false without any explanation.

I want a painted flag, set inside the serial runnable under the same lock as the `notify`. The wait becomes a loop against a deadline five seconds out, so a spurious wakeup no longer ends the read early. After the loop, an assertion with the message "the display did not paint within 5 s" fails the read if the flag is still false. The wait time is `Math.max(1, end - now)`, because `wait(0)` would block forever once the deadline is reached. When the paint arrives in time, the method returns the same string it returns today, so callers that read the screen after a successful paint see no difference.

The second gap is that tests can only read the screen once. Callers wait on game fields with `waitFor` and then read the screen, as `winRace` does with `start == 3` and "I came 1st". Nothing lets a test simply wait for a text to show. I considered passing `() -> screen().contains(...)` to `waitFor`, but `screen()` throws a checked exception, so it does not fit a `BooleanSupplier`. Also, when `waitFor` gives up it only reports false. A dedicated `waitForText(String)` polls `screen()` within the same budget `waitFor` uses, up to 150 extra reads 100 ms apart. When it gives up, it fails with the expected text and the last screen it read, so the failure shows what was on the display instead. For instance, waiting for "Race 2" while the screen still shows the race result fails with a message that quotes "Race 2" and lists the drawn strings, one per line.

I leave `winRace` and the other helpers as they are. Switching their immediate assertions to a wait would loosen checks that today insist the text is already there once the game state changes. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed.

A test should pin down that `waitForText` returns once a known string, such as the menu's text, is painted. It should also check that it fails with the last screen in the message when asked for text that never appears. The paint timeout is hard to provoke in a test. Its value is that a read can no longer silently come back empty.

@@ -138,7 +138,8 @@
         return game.display.getCurrent();
     }
 
-    /** What the screen shows now, one drawn string a line, painted on the display's own thread. */
+    /** What the screen shows now, one drawn string a line, painted on the display's own thread;
+     * fails if the display does not paint within 5 s. */
     String screen() throws Exception {
         final StringBuffer out = new StringBuffer();
         J2SEMutableImage image = new J2SEMutableImage(176, 220);
@@ -149,17 +150,23 @@
                 out.append(s).append('\n');
             }
         };
+        final boolean[] painted = new boolean[1];
         synchronized (out) {
             game.display.callSerially(new Runnable() {
                 public void run() {
                     synchronized (out) {
                         display().paint(g);
+                        painted[0] = true;
                         out.notify();
                     }
                 }
             });
-            out.wait(5000);
-        }
+            long end = System.currentTimeMillis() + 5000;
+            while (!painted[0] && System.currentTimeMillis() < end) {
+                out.wait(Math.max(1, end - System.currentTimeMillis()));
+            }
+        }
+        assertTrue("the display did not paint within 5 s", painted[0]);
         return out.toString();
     }
 
@@ -176,6 +183,16 @@
             pause(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits until the screen shows text, and fails with what it shows instead. */
+    void waitForText(String text) throws Exception {
+        String shown = screen();
+        for (int i = 0; i < 150 && !shown.contains(text); i++) {
+            pause(100);
+            shown = screen();
+        }
+        assertTrue("expected \"" + text + "\" on screen, but it shows:\n" + shown, shown.contains(text));
     }
 
     static void pause(long ms) {
